The NFC scan screen tests check that foreground dispatch is turned on when the screen opens. Nothing checks that it is handed back when the screen closes, or taken again by a freshly opened screen. A stale dispatch would keep sending tags to a screen the user has left. The unreadable-tag path is also only tried with a record that has no text. A discovered tag carrying no NDEF message, or an empty message list, is never sent. I want tests covering the whole dispatch lifecycle, repeated touches of the same tag, and tags without any message.

The test class drives the scan screen through an AppHost. It opens the screen from the home tab with scanFromHome. It sends tags with the touch helper, which wraps a single NdefRecord in an NdefMessage and puts it in an ACTION_NDEF_DISCOVERED intent under EXTRA_NDEF_MESSAGES. It then delivers that intent through callActivityOnNewIntent and returns the latest toast text. The nfc helper sets the hardware and enabled state on Robolectric's shadows before each opening.

The first test asserts that the enabled activity on the adapter shadow equals host.top(), so dispatch is confirmed when the screen is freshly opened. That is only half of the contract. The screen enables dispatch for itself, and it must release it when it leaves the foreground. Otherwise the adapter keeps pointing at an activity that has been closed. Nothing asserts the release.

The second test goes back and reopens the screen twice, but it only reads the status text each time. A screen that enabled dispatch once and never released it would pass every current check. So would a screen that failed to re-enable dispatch on the second opening.

The touch helper can only build intents from one record. The "未读取到标签内容" toast is reached only through a MIME record with two raw bytes, a message that exists but has no readable text. Two other realistic deliveries never reach the screen. One is an NDEF_DISCOVERED intent with no EXTRA_NDEF_MESSAGES extra at all. The other is an extra holding an empty Parcelable array. Both are exactly the inputs where a screen that grabs the first message without looking would fail with a null or an index error instead of telling the user.

To cover these inputs I split touch in two. The existing touch(host, NdefRecord) keeps its signature and behaviour. It builds the same intent as today and hands it to a new touch(host, Intent) that does the delivery. That method resets ShadowToast, calls callActivityOnNewIntent on host.top(NFCActivity.class), settles the host and returns the latest toast. The comment about clearing toasts moves with that code, because it still describes it. Tests can then pass a bare intent without any extra, or one with an empty array, through the same path. I prefer this to a second builder that takes a list of records, because the interesting cases are the ones with no message at all, and those cannot be expressed as records.

For dispatch, I add a small helper, dispatchedTo(host). It returns shadowOf(NfcAdapter.getDefaultAdapter(host.top())).getEnabledActivity(), which is the same expression the first test already uses, only reusable. The first test switches to it with the same expected value, host.top(), so its check keeps its meaning. The helper returns an Activity, which needs the android.app.Activity import. The null check needs assertNull.

The new lifecycle test enables NFC, opens the screen and remembers the NFCActivity instance. It asserts dispatch is held by that instance. After host.back() it asserts dispatchedTo is null. Host.top() is then the home activity, but it is only used as a context to get the adapter. I expect Robolectric's shadow to clear the enabled activity when disableForegroundDispatch is called, though that is probably so rather than certain from what the file uses. The test then opens the screen again and asserts that dispatch now points at the new top activity. It touches the known text tag "ZD-NFC-0001" twice and expects "验证通过：正品 西湖龙井 明前特级" both times. This pins down that a repeated touch is checked again rather than ignored or answered with a stale result.

Here are two examples. An intent built as new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED) with no extras cannot be sent by today's helper at all, so its outcome is unchecked. Under the new test it must give "未读取到标签内容", the same answer as the unreadable MIME record. For dispatch, after opening and going back, today nothing is read. The new test requires getEnabledActivity to be null at that point, and equal to the second NFCActivity after reopening. A screen that disabled dispatch in onDestroy rather than onPause would still pass after back, because back finishes the activity, so the check is about release on leaving rather than exact timing. I keep it that way rather than forcing a pause without finishing, since AppHost's methods here only offer back.

The empty-array case goes into the second test right after the intent with no extra, while the screen is still open with NFC on. It uses putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[0]) and expects the same unreadable toast. Because every touch resets the toast shadow first, a screen that shows nothing for these intents returns null and fails the assertion visibly, rather than inheriting the previous toast.

No existing assertion is loosened. The status texts, the verified and refused toasts, and the order of visits in the second test stay as they are. The only changes to existing code are the touch split, the reuse of the dispatch lookup in the first test, and the added checks. A new comment in the second test, placed after the MIME record, covers the message-less intents.

@@ -7,8 +7,10 @@
 package com.lorlevel.zedaoapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,13 +43,24 @@
     // The tag as Android hands it to the screen that has the foreground dispatch: a single-top new intent.
     private static String touch(AppHost host, NdefRecord record) {
         NdefMessage message = new NdefMessage(record);
-        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{message});
+        return touch(host, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{message}));
+    }
+
+    // Delivers any intent as the discovered tag, so tags without a message or with odd extras can
+    // be sent the same way.
+    private static String touch(AppHost host, Intent tag) {
         // Clearing the toasts first means the returned text belongs to this touch, or is null if
         // it showed none.
         ShadowToast.reset();
         new Instrumentation().callActivityOnNewIntent(host.top(NFCActivity.class), tag);
         host.settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // The activity the adapter shadow currently sends tags to, or null when no screen holds
+    // foreground dispatch.
+    private static Activity dispatchedTo(AppHost host) {
+        return shadowOf(NfcAdapter.getDefaultAdapter(host.top())).getEnabledActivity();
     }
 
     private static void nfc(boolean exists, boolean enabled) {
@@ -67,7 +80,24 @@
         AppHost host = scanFromHome(launch(MainActivity.class));
         assertEquals("请将手机靠近商品的NFC标签", host.text(R.id.tv_is_support_nfc));
         // The screen must have foreground dispatch enabled for itself, so tags reach it.
-        assertEquals(host.top(), shadowOf(NfcAdapter.getDefaultAdapter(host.top())).getEnabledActivity());
+        assertEquals(host.top(), dispatchedTo(host));
+        assertEquals("验证通过：正品 西湖龙井 明前特级", touch(host, NdefRecord.createTextRecord("zh", "ZD-NFC-0001")));
+    }
+
+    @Test
+    public void theScanScreenHoldsTagDispatchOnlyWhileItIsOpen() {
+        nfc(true, true);
+        AppHost host = scanFromHome(launch(MainActivity.class));
+        NFCActivity first = host.top(NFCActivity.class);
+        assertEquals(first, dispatchedTo(host));
+        // Leaving the screen must hand dispatch back, so tags do not keep going to a closed screen.
+        host.back();
+        assertNull(dispatchedTo(host));
+        // A second opening takes dispatch again, for the new screen rather than the closed one.
+        scanFromHome(host);
+        assertEquals(host.top(), dispatchedTo(host));
+        // The same tag touched twice is checked each time and gives the same answer.
+        assertEquals("验证通过：正品 西湖龙井 明前特级", touch(host, NdefRecord.createTextRecord("zh", "ZD-NFC-0001")));
         assertEquals("验证通过：正品 西湖龙井 明前特级", touch(host, NdefRecord.createTextRecord("zh", "ZD-NFC-0001")));
     }
 
@@ -80,6 +110,10 @@
         assertEquals("验证通过：正品 安溪铁观音 清香型", touch(host, NdefRecord.createUri("https://m.teashop.example/nfc/ZD0006")));
         assertEquals("未查询到该标签对应的商品，请谨防假冒", touch(host, NdefRecord.createTextRecord("en", "ZD-NFC-9999")));
         assertEquals("未读取到标签内容", touch(host, NdefRecord.createMime("application/octet-stream", new byte[]{1, 2})));
+        // A discovered tag with no message extra at all, or with an empty message list, is
+        // unreadable in the same way and must be told rather than ignored.
+        assertEquals("未读取到标签内容", touch(host, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)));
+        assertEquals("未读取到标签内容", touch(host, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[0])));
         host.back();
 
         // NFC state is changed between visits, and each new opening of the screen reports the
